A stock note booking takes exactly one stock note id. Anyone who wants to book several notes together has to run one transaction per note, so a failure halfway leaves some booked and others not. Let one booking take several notes of the same stock note type, book them in the given order and answer their booked ids as a list in that order, with closing and audit entries applied per note. Refuse an empty list, a missing id, a repeated id, or a list alongside a single id before any database work. Single-note bookings must behave as they do today.

The class is a bulk transaction by its base type, yet its input is one Integer, stockNoteId. executeSQL insists on that one id, resolves it to one booked id in stockDlnId, and answers it. Nothing in that flow can repeat, so a caller with three drafts has to build and run three transactions. The booking logic itself is sound; what is missing is a way to apply it more than once inside one run.

The cost of the separate runs is the state they leave behind. If the second of three notes fails, the first is already through its own transaction and the third has not started, and the caller has to work out which is which. With all three handled on the one connection that executeSQL receives, the outcome probably stands or falls together, because the commit most likely belongs to whatever runs the transaction. That boundary still has to be checked where transactions are executed, but this class opens no connection of its own in the lines I touch.

The natural shape is to lift the existing per-note work, from the stockNoteType decision down to the audit entry, into a private method that takes a note id, and let executeSQL call it once or in a loop. The type branches, the close step and the audit call then exist once and serve both ways of calling. Writing a second transaction class that wraps this one would duplicate the key checks and still need a list somewhere, so I prefer to extend the class that already owns the job.

The single form has to keep its answer. The existing caller sets one stock note id and asks for close, and it gets an Integer back as a Serializable. Turning the answer into a one-element list for everybody would still compile there and then probably fail on a cast. So the shape of the answer follows the shape of the input: a single id answers an Integer, a list of ids answers a list, even when that list has only one element. A list caller then never needs to special-case the count.

For the new input I keep an ArrayList field and let the setter accept any List and copy it. The answers of this class are Serializable, and the transaction object itself is probably moved around in serialized form too, so a field with a concrete serializable type is safer than holding whatever implementation a caller happens to pass. The copy also means that a caller who clears or refills its own list after the setter cannot alter what gets booked. Passing null puts the object back to the single form.

The checks belong at the front. The present comment promises that the required keys fail with code 11 before any database work, and a list deserves the same promise. An empty list has nothing to book and is far more likely a mistake in the caller than a wish, so it is refused just as a missing stockNoteId is. A null element is the same missing key one level down. Finding it only when the loop reaches it would mean that earlier notes had already been worked on.

A repeated id needs more thought. For stockNoteType 1 it would be mostly harmless, since the id is taken as it stands and only the audit entry would be doubled. For stockNoteType 0 the worker is asked to copy the draft on each pass, and two passes over the same draft would probably produce two booked notes for one delivery. I refuse repeats for both types, so the rule does not depend on the type. Silently dropping the repeat would make the answer shorter than the input and break the matching by position.

Giving both a single id and a list is ambiguous, and I see no good reading of it. Preferring one would ignore a note the caller named, and merging them would raise the question of order and of the answer's shape. It fails with code 11 as well. No existing caller can run into this, because a caller that never hands over a list stays entirely on the single path.

The single path keeps its order of failures. tenantNo and posCd are checked first, then stockNoteId with the text "no stockNoteId", and only then does the type decide. An unknown type still raises "unknown stockNoteType" followed by the value. In the list form that same exception comes from the first note, before the worker or the cache table is touched, because the type is shared by all notes and the first pass meets it at once. It needs no separate check up front.

With values: stockNoteType 1 and stockNoteId 501 make stockDlnId 501 today, and both executeSQL and executeCache answer 501. Under the new lines the list field is null, the per-note method gets 501, sets stockDlnId to 501 and returns it, and executeCache falls through to the same field. Now take drafts 501 and 502 with stockNoteType 0, and suppose the worker answers 901 and 902. Today that takes two transaction objects; afterwards one run answers [901, 902], with audit keys 901 and 902 and details 501 and 502. The list [501, 501] instead fails with code 11 and the text "stockNoteIds [501, 501] name a note twice".

I create a fresh StockNoteWorker for each note, as the present code does for its one note, instead of sharing one across the loop. The worker is told tenant, POS, company and department through setters, and whether it also keeps state from one copy to the next is a question I would rather not make this class depend on. The objects are probably cheap next to the database work of copying a draft, so there is little to gain by reusing one.

executeCache has to answer the same thing as executeSQL in both forms. It looks at which input was given and returns the list or the single id accordingly. The list result is assigned only after the loop has finished, so a first run that fails partway leaves it null instead of exposing a half-filled answer. stockDlnId is still set per note, exactly where it is set now, which keeps the single form unchanged even when something after the copy fails; during a list run it simply ends on the last booked id, and its comment has to say so.

Close keeps its meaning per note. The flag is one value for the run, and each booked row decides for itself by its type whether inventory_process_state becomes 4, so a mixed list closes its inventories and leaves other notes alone. The audit entry is also written per note, with the booked id as key and the given id as detail. One summary entry for the whole list would lose the link between each draft and its booked note.

Tests should pin the single form first: an Integer answer for both types, and "no stockNoteId" when neither input is given. For the list form they should cover the order of the answer for two drafts, executeCache matching executeSQL, one audit entry per note when a session is set, and a one-element list still answering a list. Each of the four refusals should be shown to raise code 11 with no copy made. A last case changes the caller's list after handing it over and expects the originally given notes to be booked. The file's descriptions that speak of one id also need correcting, because they become false.

@@ -1,9 +1,10 @@
 /*
- * Resolves the booked stock note for a stock note id, marks an inventory closed when asked, and
- * writes an audit entry. executeSQL checks the required keys. A StockNoteWorker then copies a
- * draft into a booked note, or the id is taken as the booked one. The booked row is read through
- * its cache table and updated only when close is set and its type is 6. The resolved id is kept in
- * stockDlnId, which executeCache answers, so executeCache yields null before executeSQL has run.
+ * Resolves the booked stock note for a stock note id, or for each id of a list, marks an inventory
+ * closed when asked, and writes an audit entry per note. executeSQL checks the required keys. A
+ * StockNoteWorker then copies a draft into a booked note, or the id is taken as the booked one. The
+ * booked row is read through its cache table and updated only when close is set and its type is 6.
+ * The resolved id is kept in stockDlnId, those of a list in stockDlnIds; executeCache answers the
+ * one that fits the input, so executeCache yields null before executeSQL has run.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import net.mibetix.tools.AuditLog;
 import net.obj.transaction.Cache;
@@ -23,7 +27,8 @@
 /**
  * Books a stock note: a draft (stockNoteType 0) is copied by the StockNoteWorker into a booked stock note, a booked one
  * (stockNoteType 1) is taken as it is; with close an inventory is marked closed (inventory_process_state 4). Answers the
- * booked stock_dln_id.
+ * booked stock_dln_id. Several stock notes of one stockNoteType can be given as a list instead of a single one; they are
+ * booked in the given order and the answer is the list of their booked stock_dln_ids in that order.
  */
 public class TBulkStoreStockPosPayments extends TBulk {
 
@@ -39,6 +44,12 @@
 
    private Integer stockNoteId;
 
+   /**
+    * Several stock notes, all of the one stockNoteType, in the order they are booked; null when
+    * stockNoteId names a single one.
+    */
+   private ArrayList<Integer> stockNoteIds;
+
    private Integer stockNoteType;
 
    private Session jsSession;
@@ -50,24 +61,67 @@
    private Boolean close = Boolean.FALSE;
 
    /**
-    * Set by executeSQL and answered by both executeSQL and executeCache.
+    * Set by executeSQL and, for a single stock note, answered by both executeSQL and executeCache.
+    * With stockNoteIds it ends on the last booked id.
     */
    private Integer stockDlnId;
 
+   /**
+    * The booked ids in the order of stockNoteIds, answered by executeSQL and executeCache when a
+    * list was given.
+    */
+   private ArrayList<Integer> stockDlnIds;
+
    public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
-      // tenantNo, posCd and stockNoteId are required and fail with code 11 before any database
-      // work; companyNo, departmentNo and jsSession are not checked here.
+      // tenantNo, posCd and either stockNoteId or stockNoteIds are required and fail with code 11
+      // before any database work; companyNo, departmentNo and jsSession are not checked here.
       if (this.tenantNo == null) {
          throw new TransactException(11, "no tenantNo");
       }
       if (this.posCd == null) {
          throw new TransactException(11, "no posCd");
       }
-      if (this.stockNoteId == null) {
-         throw new TransactException(11, "no stockNoteId");
-      }
+      if (this.stockNoteIds == null) {
+         if (this.stockNoteId == null) {
+            throw new TransactException(11, "no stockNoteId");
+         }
+         return this.bookStockNote(connection, cache, this.stockNoteId);
+      }
+      this.checkStockNoteIds();
+      ArrayList<Integer> bookedIds = new ArrayList<Integer>();
+      for (Integer noteId : this.stockNoteIds) {
+         bookedIds.add(this.bookStockNote(connection, cache, noteId));
+      }
+      // Assigned only after the last note, so a run that fails partway does not leave a partial list.
+      this.stockDlnIds = bookedIds;
+      return this.stockDlnIds;
+   }
+
+   /**
+    * Refuses a list that cannot be booked as a whole. A draft named twice would be copied twice, so
+    * each id may occur only once.
+    */
+   private void checkStockNoteIds() throws TransactException {
+      if (this.stockNoteId != null) {
+         throw new TransactException(11, "stockNoteId and stockNoteIds both given");
+      }
+      if (this.stockNoteIds.isEmpty()) {
+         throw new TransactException(11, "no stockNoteIds");
+      }
+      if (this.stockNoteIds.contains(null)) {
+         throw new TransactException(11, "missing id in stockNoteIds");
+      }
+      if (new HashSet<Integer>(this.stockNoteIds).size() != this.stockNoteIds.size()) {
+         throw new TransactException(11, "stockNoteIds " + this.stockNoteIds + " name a note twice");
+      }
+   }
+
+   /**
+    * Books the one stock note noteId, closes it when asked, and answers its booked id.
+    */
+   private Integer bookStockNote(Connection connection, Cache cache, Integer noteId) throws TransactException {
       // Integer.valueOf(0).equals keeps a null stockNoteType out of this branch and the next, so
-      // null ends in the unknown-type exception. For type 0 the worker copies draft stockNoteId
+      // null ends in the unknown-type exception. For type 0 the worker copies draft noteId
       // and answers the new booked id.
       if (Integer.valueOf(0).equals(this.stockNoteType)) {
          StockNoteWorker w = new StockNoteWorker();
@@ -75,11 +129,11 @@
          w.setPosCd(this.posCd);
          w.setCompanyNo(this.companyNo);
          w.setDepartmentNo(this.departmentNo);
-         this.stockDlnId = w.copyDStockDlnToStockDln(connection, cache, this.stockNoteId);
+         this.stockDlnId = w.copyDStockDlnToStockDln(connection, cache, noteId);
       }
       else if (Integer.valueOf(1).equals(this.stockNoteType)) {
-         // Type 1: stockNoteId already names the booked note and is used unchanged.
-         this.stockDlnId = this.stockNoteId;
+         // Type 1: noteId already names the booked note and is used unchanged.
+         this.stockDlnId = noteId;
       }
       else {
          throw new TransactException(11, "unknown stockNoteType " + this.stockNoteType);
@@ -98,15 +152,18 @@
          ct.update(connection, stockDln, null);
       }
       // Skipped without a session. The key is the booked id and the detail is the given
-      // stockNoteId, so for type 0 they differ and for type 1 they match.
+      // noteId, so for type 0 they differ and for type 1 they match.
       if (this.jsSession != null) {
          AuditLog.writeAuditLog(this.jsSession, cache, connection, this.tenantNo.intValue(), this.posCd, 0, 0, ct.getTableName(), "" + this.stockDlnId,
-               "booked", "" + this.stockNoteId);
+               "booked", "" + noteId);
       }
       return this.stockDlnId;
    }
 
    public Serializable executeCache(Cache cache) throws TransactException {
+      if (this.stockNoteIds != null) {
+         return this.stockDlnIds;
+      }
       return this.stockDlnId;
    }
 
@@ -130,6 +187,14 @@
       this.stockNoteId = stockNoteId;
    }
 
+   /**
+    * Gives several stock notes instead of the single stockNoteId. The list is copied; null returns
+    * to the single stock note.
+    */
+   public void setStockNoteIds(List<Integer> stockNoteIds) {
+      this.stockNoteIds = stockNoteIds == null ? null : new ArrayList<Integer>(stockNoteIds);
+   }
+
    public void setStockNoteType(Integer stockNoteType) {
       this.stockNoteType = stockNoteType;
    }
